In the say-hi notice list, an entry without a star badge or topic image still keeps the views for them, so the row can show an empty coloured badge or a blank picture slot. Entries should show only what they have: no badge when it has neither a name nor an icon, no icon slot when only the name is set, and no topic picture slot when there is no picture. A list refresh must also pick up a badge or topic picture that appears, changes or goes away, otherwise rows would keep the wrong shape.

The row binder treats the star badge and the topic image as if every entry had them. It loads getConstStarImg into bt_star_img, writes getConstStarName into bt_star_name and loads getTopicImg into right_img, with no check that any of these hold something. The only check near them concerns the badge colour, and its else branch sets the background to transparent without touching visibility. So an entry that lacks these values still takes up whatever room the layout gives them, and a colour without a name or icon paints a badge with nothing in it.

There is a second half to the need, in areContentsTheSame. It compares the status tip, the last message and the modification time, and its own comment admits that a change only to the star or the topic image goes undetected. Today that means a stale picture. Once visibility depends on those same values, it would mean a row of the wrong shape: a picture that has arrived would stay collapsed until something else in the entry changed. I therefore treat the comparison as part of this feature and not as a separate improvement.

The rule for the badge needs a decision, because three values feed it. I count a badge as present when it has a name or an icon. The colour alone does not count, since it is only decoration behind the other two. Requiring both name and icon would hide badges that show something useful today, so either one is enough. When the name is there but the icon is not, I collapse just bt_star_img and keep the badge itself. The topic image is simpler: it is there when getTopicImg is not empty.

I use GONE and not INVISIBLE, because the point is to give the space back, and INVISIBLE would leave the same gap without the paint. The visibility has to be set in both directions on every bind. Rows are recycled, so a view that was collapsed for one entry must be made visible again for the next one. A small showOrCollapse method that takes a boolean makes it hard to forget the second direction, and it serves all three views.

I considered skipping the image loads and the name text when the value is empty. I prefer to leave those calls unconditional, exactly as they are. They overwrite whatever the recycled row held before, and if bt_star_img or bt_star_name turned out not to sit inside bt_star_lay, skipping them could leave a previous entry's content on screen. The nesting is probably as the names suggest, but it should be checked in the layout, along with anything anchored to right_img that might shift when it collapses. I set the visibility before the load so that a view coming back from a collapsed row is already visible when its image is requested.

Take an entry with the colour "#3366FF", a null name and a null icon. Under the present lines the background becomes that blue, the icon load is given null and the text is set to null, so the badge stays on the row as an empty blue shape. Under the new lines hasStarBadge returns false, and both starLay and bt_star_img become GONE. If the name is "Leo" and the icon is still null, hasStarBadge returns true, so the badge is VISIBLE with its text, and only the icon is GONE.

For the refresh, take two versions of one entry with the same ID, status tip, last message and modification time, where getTopicImg goes from null to "a.jpg". Today areContentsTheSame returns true and the row is not rebound. With the topic image in the comparison, equal(null, "a.jpg") is false, so the contents count as different and the row can be bound again with right_img visible. The existing equal method already handles null on either side. A move between null and an empty string counts as a change too, which costs one needless rebind and nothing else.

SayNoticeActivity passes diffCallback to DiffUtilHelper.applyDiffUpdate and creates the adapter with no arguments, so neither signature may move, and neither does. What it will notice is that more refreshes lead to a rebind. I add the colour to the comparison along with name, icon and topic image, because a badge is only right if all its parts are current. The creation time and avatar stay out, and the comment has to keep saying so, since they have no bearing on whether a part is collapsed.

A test should pin the callback first, as it needs no views: one case for each of the four added values, with the others equal, expecting false, and one with everything equal expecting true. For the binding, the useful case is reuse: bind a bare entry and then a complete one to the same holder, and expect all three views to be VISIBLE again, then reverse the order and expect GONE. The name-only badge deserves its own case.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,13 +36,19 @@
 
                 @Override
                 public boolean areContentsTheSame(SayHiListbean.DataDTO oldItem, SayHiListbean.DataDTO newItem) {
-                    // Rows are rebound on a diff only when the status tip, last message or
-                    // modification time changes. A change only to gmtCreate, avatar, star or topic
-                    // image is not detected.
+                    // Rows are rebound on a diff only when the status tip, last message,
+                    // modification time, star badge or topic image changes. The badge and the
+                    // topic image also decide which views are collapsed, so a missed change would
+                    // leave the row in the wrong shape. A change only to gmtCreate or avatar is
+                    // not detected.
                     return areItemsTheSame(oldItem, newItem)
                             && equal(oldItem.getStatusTip(), newItem.getStatusTip())
                             && equal(oldItem.getLastMsg(), newItem.getLastMsg())
-                            && equal(oldItem.getLastGmtModified(), newItem.getLastGmtModified());
+                            && equal(oldItem.getLastGmtModified(), newItem.getLastGmtModified())
+                            && equal(oldItem.getConstStarBg(), newItem.getConstStarBg())
+                            && equal(oldItem.getConstStarImg(), newItem.getConstStarImg())
+                            && equal(oldItem.getConstStarName(), newItem.getConstStarName())
+                            && equal(oldItem.getTopicImg(), newItem.getTopicImg());
                 }
 
                 private boolean equal(Object a, Object b) {
@@ -52,6 +59,23 @@
 
     public SayHiSeeAdapter() {
         super(R.layout.item_say_hi_notice);
+    }
+
+    /**
+     * Tells whether the entry has a star badge to show. A name or an icon is enough; a background
+     * colour alone is not, as it would only paint an empty badge.
+     */
+    private static boolean hasStarBadge(SayHiListbean.DataDTO item) {
+        return !TextUtils.isEmpty(item.getConstStarName())
+                || !TextUtils.isEmpty(item.getConstStarImg());
+    }
+
+    /**
+     * Shows the view, or collapses it so that it takes no space. Must be called on every bind,
+     * because a recycled row keeps the visibility of the entry it held before.
+     */
+    private static void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,6 +92,10 @@
         } else {
             starLay.setBackgroundColor(Color.TRANSPARENT);
         }
+        // An entry without a badge gives its space back; a badge with only a name drops the icon.
+        // Image and name are still set below, which clears what a recycled row held before.
+        showOrCollapse(starLay, hasStarBadge(item));
+        showOrCollapse(helper.getView(R.id.bt_star_img), !TextUtils.isEmpty(item.getConstStarImg()));
         GlideUtil.loadCircleImage(helper.getView(R.id.bt_star_img), item.getConstStarImg());
         helper.setText(R.id.bt_star_name, item.getConstStarName());
         ImageView sex = helper.getView(R.id.sex);
@@ -80,6 +108,8 @@
         // Unlike the reply list, the last message is shown with no prefix.
         helper.setText(R.id.content, item.getLastMsg());
         helper.setText(R.id.special_time, item.getLastGmtModified());
+        // No topic image: collapse the slot instead of leaving it blank.
+        showOrCollapse(helper.getView(R.id.right_img), !TextUtils.isEmpty(item.getTopicImg()));
         GlideUtil.loadRoundedImage(helper.getView(R.id.right_img), item.getTopicImg());
     }
 }
